The grade rows in this list can only be toggled one by one, so any number of them can end up checked at the same time. Some screens that show this list need the user to pick exactly one grade. Today they would have to walk the shared check list themselves and clear the other rows after every click. The row binding should offer an opt-in single choice mode, where checking one row clears all the others. It should also give a simple way to ask which row is checked. The existing binding must keep its current multi-select behaviour.

Today the holder binds one row. It reads the checked state of the row's entry in the static list RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans and picks one of two mipmap backgrounds from it. It takes the label from classFully at the same index. The click handler negates isCheck() for that one entry and then calls onclickItem.Onclick(position). No other entry is touched, so the list behaves as a plain multi-select. A user who clicks three rows ends up with three checked entries.

The missing piece is a mode where the rows act like radio buttons. The holder is where the click is handled and where the shared list is written, so it is the natural owner of that rule. If callers enforced it from the listener instead, the listener would run after the flip. Each caller would then need to know the position that was just checked and undo all the others, which duplicates the walk over classStatic_beans in every screen that needs it.

I make the mode a parameter of the bind call, not a field on the holder. Holders are recycled by the RecyclerView, and a field set once at creation would be easy to forget or to leave stale. The bind call already receives everything it needs per row. A fourth boolean argument keeps the decision with the adapter, which knows which screen it serves.

The current adapter calls the three-argument version with a listener that calls notifyDataSetChanged(), so that signature has to stay. The three-argument method becomes a one-line delegate that passes false. Every existing caller keeps exactly today's toggle behaviour. The real body moves into the four-argument overload, and I document in a short javadoc what the flag does.

Inside the click handler, I first compute the new state for the clicked row as the negation of its current isCheck(). When singleChoice is true and that new state is checked, I clear every other row before setting this one. When the new state is unchecked, I touch nothing else. As long as the list starts with at most one checked entry, only the clicked row can be checked at this point in single choice mode, so unchecking it leaves no other row to worry about. After that the handler sets the clicked row and calls the listener, in the same order as today. Callers therefore still see the listener fire after the shared state has changed.

Clicking the row that is already checked in single choice mode still unchecks it, so the selection can become empty. I considered making that click a no-op to force exactly one selection. That would silently change how a click behaves, and it would also leave no way to go back to "nothing picked". Keeping the plain toggle for the clicked row means single choice only adds the clearing of other rows and changes nothing else. The javadoc states this so nobody expects a forced selection.

The clearing lives in a private static helper, clearChecksExcept, that loops over classStatic_beans by index. It skips the kept position and calls setCheck(false) only on entries that are currently checked. The loop bound comes from the size of classStatic_beans itself, not from classFully. The two lists are only assumed to match up to the bound row, and walking the bean list by its own size cannot step past its end. The helper is static because it touches only the static list and never the view.

For reading the result, I add a public static findCheckedPosition. It returns the index of the first checked entry, or a named constant, NO_CHECKED_POSITION, equal to -1, when nothing is checked. In single choice mode there is at most one checked entry after any click through this holder that checks a row, so "first" is then "the". In multi-select mode the method still answers something well-defined, the lowest checked index. The constant avoids callers comparing against a bare -1.

The holder still does not repaint itself after a click. That stays true and matters more now, because the rows that get cleared are other rows whose holders this one does not know. Their backgrounds only change when the adapter binds them again. The current caller's listener calls notifyDataSetChanged(), which probably covers this, but a caller using single choice must do the same. I update the inline comment in the click handler to say so, and I also update the header comment, which currently describes only the plain flip.

Take an example with three entries where entry 0 is checked and entries 1 and 2 are not, and the user clicks row 2. Through the three-argument call, which is what the adapter uses today and will keep using, the result is entries 0 and 2 checked. findCheckedPosition would return 0. Through the four-argument call with singleChoice true, nowChecked is true, so clearChecksExcept(2) unchecks entry 0, and then entry 2 is set. Only entry 2 is checked and findCheckedPosition returns 2.

A second example covers the same single choice list with only entry 2 checked, where the user clicks row 2 again. nowChecked is false, so no clearing happens and entry 2 is set to false. All three entries are unchecked and findCheckedPosition returns NO_CHECKED_POSITION. With the three-argument call the same click also just unchecks entry 2, as it does today.

A test should fill classStatic_beans with a few entries and trigger clicks through bound holders. It should pin down four things. The three-argument path leaves other entries untouched. The single choice path clears every other checked entry when a row becomes checked. A second click on the checked row empties the selection. findCheckedPosition returns the lowest checked index or -1. It should also check that the listener is called once per click with the clicked position in both modes.

@@ -2,8 +2,9 @@
  * Binds one selectable row whose checked state lives in the static list
  * RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans. The state picks one of two
  * backgrounds, and classFully supplies the label at the same index. A click flips the shared state
- * and then reports the position to the listener. The remaining members hold fixed text, a flag and
- * a number behind getter and setter pairs.
+ * and then reports the position to the listener. In single choice mode a click that checks a row
+ * also clears every other row, so at most one row stays checked. The remaining members hold fixed
+ * text, a flag and a number behind getter and setter pairs.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
@@ -25,6 +26,11 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    /**
+     * Returned by findCheckedPosition when no row in classStatic_beans is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
 
     private int sequenceNumber;
     private String descriptionText;
@@ -41,6 +47,15 @@
 
 
     public void showFrist_Child_List_Pop_AdapterHolder(final int position, final RTYPositionClickListener onclickItem, List<String> classFully) {
+        showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, classFully, false);
+    }
+
+    /**
+     * Binds the row like the three argument version. When singleChoice is true, a click that
+     * checks this row unchecks every other row in classStatic_beans first. A click on the row that
+     * is already checked still unchecks it, so the selection may become empty.
+     */
+    public void showFrist_Child_List_Pop_AdapterHolder(final int position, final RTYPositionClickListener onclickItem, List<String> classFully, final boolean singleChoice) {
 
         //TODO 选中情况
 
@@ -60,12 +75,42 @@
             @Override
             public void onClick(View v) {
                 // 切换选中状态后回调
-                RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(position).setCheck(!RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(position).isCheck());
-                // The holder does not repaint after the flip. The new background appears only once
-                // the adapter binds this row again.
+                boolean nowChecked = !RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(position).isCheck();
+                if (singleChoice && nowChecked) {
+                    clearChecksExcept(position);
+                }
+                RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(position).setCheck(nowChecked);
+                // The holder does not repaint after the change. The new backgrounds, including those of
+                // rows cleared in single choice mode, appear only once the adapter binds the rows again.
                 onclickItem.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Unchecks every row in classStatic_beans except the one at keepPosition.
+     */
+    private static void clearChecksExcept(int keepPosition) {
+        int size = RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keepPosition && RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(i).isCheck()) {
+                RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row in classStatic_beans, or NO_CHECKED_POSITION
+     * when no row is checked. In single choice mode this is the only checked row.
+     */
+    public static int findCheckedPosition() {
+        int size = RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.size();
+        for (int i = 0; i < size; i++) {
+            if (RTYCalisthenicColchicineMarginalizeActivity.classStatic_beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
 
